When the group name is near its 40-byte limit, adding text in the middle removes characters from the end that the user never touched, and the cursor jumps to the end. Only newly entered text should give way: keep as much of it as fits, leave the rest of the name intact, and leave the cursor right after what was kept. A large paste should behave the same way instead of being rolled back to the earlier length. A name that is already too long, even by one byte, must not lose extra characters when it is merely shown or shortened. The warnings stay as they are.

The limit is enforced in afterTextChanged, which measures the whole editor text in GBK bytes and then chooses between two ways of shortening it. Above 41 bytes, if the text has grown, it calls cutString on the full text with oldEditorStrLen. At exactly 41 bytes it calls cutString on the full text with MAXLENGTH. Both then put the result back with setText and move the selection to the end.

The cause of the trouble is that both calls cut the complete text from its end. That is only right when the user is typing at the end. If the new characters go in anywhere else, they survive, and what falls off is older text on the right. The comment in the first branch even admits that text inserted mid-string pushes out characters at the end.

Take a name of 20 x characters followed by 18 y characters, which is 38 bytes, with the cursor between the two groups, and paste 12 z characters. The text is now 50 bytes, it has grown by 12, and the present code keeps its first 38 bytes: 20 x, 12 z and only 6 y. Twelve characters of the old name are gone and the cursor sits at the end. The user sees a warning about the limit, but nothing says that the tail was sacrificed. If they submit at that point, the group gets a damaged name.

The one-byte overflow has the same flaw. With 39 single-byte characters and one double-byte character typed at the very front, the total is 41. Cutting the whole text to 40 keeps the new character and 38 old ones, so the last old one disappears. The new character should have been refused, since only one byte was free.

To do better, the code has to know which part of the text is new. The TextWatcher contract already supplies that: onTextChanged gets the start of the changed range and the count of characters now in it, and today that method does nothing with them. I store both in changeStart and changeCount. I prefer this to comparing the old and new strings, because a comparison is ambiguous when the inserted characters equal their neighbours, and it would mean keeping a copy of the previous text.

The shortening moves into one private method, trimInsertedText, which both overflow branches call. It takes the inserted range out of the Editable, measures it in GBK bytes, and works out how much room the rest of the text leaves under MAXLENGTH. cutString still does the cutting, but only on the inserted piece, and the tail that does not fit is deleted from the Editable. For the paste above, the rest is 38 bytes, the room is 2, and the result is 20 x, 2 z and 18 y, with the cursor at position 22. For the character typed at the front, the room is 1, nothing of it fits, and the 39 old characters stay with the cursor at 0.

This changes large pastes at the end of the text as well. Today 38 bytes plus a paste of 12 goes back to 38, so the paste vanishes entirely, while an overflow of one byte is filled up to 40 where the characters allow it. I could keep the rollback for the larger case, but then a paste of 11 single-byte characters onto 30 would keep 10, and a paste of 12 would keep none. Filling the free space in both cases is the rule a user can predict. It also helps when the last accepted length is 0, where an over-long paste currently leaves the editor empty.

Deleting on the Editable rather than calling setText matters for the cursor and probably for the input method too, because replacing the entire content is a much bigger disturbance than removing a few characters. The delete triggers the watcher callbacks again, and the nested onTextChanged overwrites changeStart and changeCount. The method therefore copies the range into locals before it deletes anything. The nested afterTextChanged sees either text within the limit or text no longer than the last accepted length, so it records the baseline and does not trim again.

That last claim needs a guard in the 41-byte branch, which today does not look at growth at all. If an over-long name of 42 bytes is shortened by one byte, the present code immediately cuts it again to at most 40 and shows a warning, even though the user was removing text. Under the new scheme a deletion has an empty inserted range, so trimming would achieve nothing and the warning would still be shown. I add the condition that the text must have grown past oldEditorStrLen. A 41-byte text that has not grown then goes to the final branch and becomes the baseline, just as longer texts already do in the first branch.

The room can be zero or negative when the remaining text alone reaches or exceeds the limit. With a 45-byte name and one extra letter, the room is -5, cutString keeps nothing, and the text is back at 45. When a selection is replaced, the selected characters are already gone by the time the callback runs, so the room is larger by their size and the replacement is trimmed to that. With an input method that rewrites a whole composing word on each key, the changed range probably covers that word, and its last letters are what gives way.

The two toasts keep their conditions for growing text: group_name_limit_exceeded above 41 bytes and group_name_over_max_length at 41. Only the no-growth case at 41 loses its warning, which is right because nothing is cut there. The screen is opened from the group chat settings, and nothing here alters how it is started or what it hands back.

A test should pin the text and the cursor for the mid-string paste, the double-byte character at the front, a 50-character paste into an empty editor giving 40, and a replaced selection. It should also shorten a 42-byte name to 41 and check that only the chosen character goes, and add a letter to a 45-byte name and find it unchanged.

@@ -69,10 +69,20 @@
     private String groupName;
 
     /**
-     * GBK byte length of the editor text as last accepted; afterTextChanged cuts back to this
-     * length when a change grows the text more than one byte past the limit.
+     * GBK byte length of the editor text as last accepted; afterTextChanged trims a change only
+     * when it grows the text past both this length and the limit.
      */
     private int oldEditorStrLen = 0;
+
+    /**
+     * Index of the first character of the latest change, recorded by onTextChanged.
+     */
+    private int changeStart = 0;
+
+    /**
+     * Number of characters the latest change put at changeStart; 0 for a plain deletion.
+     */
+    private int changeCount = 0;
 
     /**
      * Receives rename results registered under TAG, and also carries the delayed timeout message
@@ -283,16 +293,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Remembered so that afterTextChanged can tell the new text from the old.
+        changeStart = start;
+        changeCount = count;
         
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Reads the whole editor text and measures it in GBK bytes. More than 41 bytes that grew
-        // past the last accepted length is cut back to oldEditorStrLen bytes. Exactly 41 bytes is
-        // cut to 40. Anything else is accepted as the new baseline. The setText calls below
-        // re-enter this method with shorter text, which then lands in the accept branch.
+        // Reads the whole editor text and measures it in GBK bytes. Text over the limit that grew
+        // past the last accepted length loses the end of what was just inserted, never the text
+        // around it. Anything else is accepted as the new baseline. The delete call in
+        // trimInsertedText re-enters this method with shorter text, which is then accepted.
         String str = mNameEditor.getText().toString();
 
 		int editorStrLen = 0;
@@ -308,12 +321,9 @@
         {
         	if(editorStrLen - oldEditorStrLen > 0)
 			{
-        		// Example: 38 bytes accepted, a paste brings the text to 50, so it is cut back to
-        		// a 38-byte prefix. The prefix comes from the start of the text, not the cursor,
-        		// so text inserted mid-string pushes out characters at the end.
-        		String newStr = cutString(mNameEditor.getText().toString(),oldEditorStrLen);
-                mNameEditor.setText(newStr);
-                mNameEditor.setSelection(mNameEditor.getText().toString().length());
+        		// Example: 38 bytes accepted, a paste of 12 single-byte characters brings the text
+        		// to 50, so the first 2 pasted characters stay and the other 10 are deleted.
+        		trimInsertedText(s, editorStrLen);
 	            Toast.makeText(ModifyGroupNameActivity.this,getString(R.string.group_name_limit_exceeded),Toast.LENGTH_SHORT).show();
         	}
         	else //长度没有增加，直接记录当前长度
@@ -321,20 +331,46 @@
         		oldEditorStrLen = editorStrLen;
         	}
         }
-		else if (editorStrLen > MAXLENGTH)
-        {
-			// Exactly 41 bytes: for example 39 bytes plus one double-byte character; cutString
-			// cannot keep that character within 40, so 39 bytes remain.
-			String newStr = cutString(mNameEditor.getText().toString(),MAXLENGTH);
-            mNameEditor.setText(newStr);
-            mNameEditor.setSelection(mNameEditor.getText().toString().length());
+		else if (editorStrLen > MAXLENGTH && editorStrLen > oldEditorStrLen)
+        {
+			// Exactly 41 bytes: for example 39 bytes plus one double-byte character; that
+			// character does not fit into the one free byte, so the 39 old bytes remain.
+			trimInsertedText(s, editorStrLen);
             Toast.makeText(ModifyGroupNameActivity.this,getString(R.string.group_name_over_max_length),Toast.LENGTH_SHORT).show();
         }
 		else
         {
-        	// Within the limit: this length becomes the baseline for the next change.
+        	// Within the limit, or 41 bytes without growth: this length becomes the baseline for
+        	// the next change.
         	oldEditorStrLen = editorStrLen;
         }
+    }
+
+    /**
+     * Deletes the end of the latest change until the whole text fits into MAXLENGTH, or until
+     * nothing of the change is left. Text outside the changed range is not touched.
+     */
+    private void trimInsertedText(Editable s, int editorStrLen)
+    {
+        // Copied first, because the delete below runs onTextChanged again.
+        int insertStart = changeStart;
+        int insertEnd = changeStart + changeCount;
+        String inserted = s.subSequence(insertStart, insertEnd).toString();
+
+        int insertedLen = 0;
+        try
+        {
+            insertedLen = inserted.getBytes("GBK").length;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        // Zero or less when the other text alone fills the limit; cutString then keeps nothing.
+        int room = MAXLENGTH - (editorStrLen - insertedLen);
+        int keepEnd = insertStart + cutString(inserted, room).length();
+        s.delete(keepEnd, insertEnd);
+        mNameEditor.setSelection(keepEnd);
     }
 
 	/**
